Looking up the kind for a spreadsheet content type works only when the string matches the registered spelling character for character. Media types are case-insensitive and may carry parameters, so a value in other letter case, with "; charset=utf-8" after it, or with stray spaces around it falls through to the caller's default, as if the format were unknown. Make getKind recognise these forms and return the same kind as for the plain spelling. Registered spellings must keep their results, and content types that are really unknown must still give the caller's default.

getKind hands the caller's string straight to contentTypeToKind.tryGetValue, and the static loop fills that table with the literals from contentTypes as they are written. With string keys and no comparer in sight, the match is probably an exact, case-sensitive one. That is stricter than the data deserves: type and subtype names are case-insensitive by definition, and anything after a semicolon is a parameter that does not change which format is meant.

The failure is also silent. A miss is not reported; it returns defaultKind, so a caller cannot tell a workbook with an oddly written content type from something that is no workbook at all. Whoever passes a sensible fallback would then treat a macro-enabled template as whatever that fallback stands for.

Take "application/vnd.ms-excel.sheet.macroEnabled.main+xml; charset=utf-8" with a default of -1. Under the present lines the whole string, parameter included, is the lookup key, no entry equals it, and the result is -1. With the new lines the key becomes "application/vnd.ms-excel.sheet.macroenabled.main+xml", which is the key stored for index 1, so the result is list.get_Item(1). The same literal in all capitals goes the same way: -1 today, list.get_Item(1) afterwards. A string such as "text/plain" has no entry before or after and still yields -1.

The important detail is that both sides need the same treatment. Two of the registered literals contain "macroEnabled" with a capital E, so lowering only the caller's string would break the exact spellings that work today. I therefore put the reduction in one private helper, toMediaType, and use it both when the loop stores keys and when getKind looks one up. Since the two go through the same code, they cannot drift apart.

I considered trying the exact string first and the reduced one only on a miss. That needs two lookups and still needs reduced keys in a table, for no difference in result. A case-insensitive comparer on the dictionary would deal with letter case but not with parameters or spaces, so the string would have to be cut anyway. Reducing it once covers all three.

The loop also uses the content type as a key for contentTypeToExtension. I give that table the same reduced key, because two tables keyed by content type under different rules would be a trap for the next person who reads from it. kindToContentType is different: there the content type is the value, something that could be written out, so it keeps the registered spelling. The four literals remain distinct in lower case, so no two entries collide, and I note that requirement beside the array for anyone who extends it.

Two edge cases shape the helper. A null argument is returned as null and reaches tryGetValue just as it does now, so whatever the dictionary does with null stays as it is; without that check the helper would fail on its own first. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i, and "APPLICATION" would then miss its key on some machines only. An empty string, or one that starts with a semicolon, reduces to an empty key, which none of the registered types produces, so it gives the default.

A test should pin each of the four registered spellings against its kind, then the same four in upper case, with a parameter appended, and with surrounding spaces, expecting equal results each time. It should also check that an unrelated type returns the default it was given, and that a registered name with an extra suffix before any semicolon is still unknown. Running the upper-case cases once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,6 +4,8 @@
  * collects the enum's values in the order getValues yields them. It then pairs the i-th content
  * type with the i-th kind and the i-th extension, and fills five dictionaries in both directions.
  * getKind reads the content-type-to-kind table and falls back to a caller-supplied default.
+ * Tables keyed by content type use the bare media type in lower case, so getKind ignores letter
+ * case, surrounding spaces and parameters such as a charset.
  */
 package com.aspose.slides;
 
@@ -12,6 +14,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 class SoftEdgeTypeRegistry {
     private static final Dictionary<String, Integer> contentTypeToKind = new Dictionary<String, Integer>();
@@ -24,6 +27,10 @@
      * runs, and the kinds list must hold at least that many values.
      */
     private static final String[] extensions = new String[] { "", "", "", "" };
+    /**
+     * The registered spellings. Lookup keys are derived from them with toMediaType, so the entries
+     * must stay distinct when letter case is ignored.
+     */
     private static final String[] contentTypes = new String[] { "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml"
             , "application/vnd.ms-excel.sheet.macroEnabled.main+xml"
             , "application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml"
@@ -48,21 +55,43 @@
         // The loop bound comes from the contentTypes length alone, so extensions and the kinds
         // list must keep up. For example, four content types read kinds 0 to 3 of the list.
         for (int i = 0; i < com.aspose.slides.ms.System.ArrayHelper.wrap((Object) contentTypes).getLength(0); i++) {
-            contentTypeToKind.addItem(contentTypes[i], list.get_Item(i));
+            // As a key the content type is reduced. As a value it keeps its registered spelling.
+            String mediaType = toMediaType(contentTypes[i]);
+            contentTypeToKind.addItem(mediaType, list.get_Item(i));
             kindToContentType.addItem(list.get_Item(i), contentTypes[i]);
             kindToExtension.addItem(list.get_Item(i), extensions[i]);
             extensionToKind.addItem(extensions[i], list.get_Item(i));
-            contentTypeToExtension.addItem(contentTypes[i], extensions[i]);
+            contentTypeToExtension.addItem(mediaType, extensions[i]);
         }
     }
 
+    /**
+     * Reduces a content type to the form used as a lookup key: type and subtype only, without
+     * parameters or surrounding spaces, in lower case.
+     */
+    private static String toMediaType(String contentType)
+    {
+        // null is passed through, so the dictionary decides how to treat it.
+        if (contentType == null)
+            return null;
+
+        int end = contentType.indexOf(';');
+        String mediaType = end < 0 ? contentType : contentType.substring(0, end);
+        // A fixed locale keeps the keys the same whatever the default locale is.
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the kind registered for a content type. Letter case, surrounding spaces and
+     * parameters after a semicolon do not affect the match.
+     */
     public static int getKind(String contentType, int defaultKind)
     {
         // A one-element array serves as the out parameter for tryGetValue.
         Integer[] kind = { 0 };
         // An unknown content type returns defaultKind unchanged. A known one returns its mapped
         // kind.
-        int result = contentTypeToKind.tryGetValue(contentType, kind) ? kind[0].intValue() : defaultKind;
+        int result = contentTypeToKind.tryGetValue(toMediaType(contentType), kind) ? kind[0].intValue() : defaultKind;
         kind[0].intValue();
         return result;
     }
